The top-up screen's tests only cover a picked item being ordered and a top-up the server refuses. Nothing covers the cases where the user has not finished filling in the screen. There is no test for pressing top-up with no number typed, or with a carrier's amounts listed but none picked. There is also no test for a number that is still one digit short of complete. The refusal checks also only look for a missing pay screen, so an unpaid order stored anyway would go unnoticed. These incomplete-input cases should be pinned down: no carrier lookup, no payment and no stored order.

The tests drive the prepaid top-up screen through the signed-in state that `open` sets up. They type a number and wait for the carrier's rows in `rl_root_list`. Then they either press `tv_prepaidRefill` or go through the data-package flow, and `ordered` checks the pay intent against the single stored order. Two tests check the opposite outcome, that nothing is paid: `aRejectedTopUpOpensNoPayment` and `anItemPickedBeforeIsNotOrderedWhenThePackageIsOpenedAgain`. Both end with `settle()` and an `assertNull` on the next started activity.

That negative check is weaker than it looks. A pay screen that did not start says nothing about the server side. The screen could still have created an unpaid row in `order_orders` and then failed to move on, and the tests would pass. The positive tests already treat `server.list("order_orders")` as the truth about what was ordered: `ordered` reads element 0 of it. So the negative tests should also say that this list stays empty.

The larger gap is input the user has not completed. The happy path always types the full nine-digit "812345678" and always picks a row before pressing top-up. There is no case where top-up is pressed with an empty number field, and none where the amounts are listed but no row has been picked. Those are the two ways a hurried user reaches the button with nothing valid to order. The screen must refuse both without creating an order or opening the pay screen.

A third edge is a partial number. A comment in the first test already says "the full number looks its carrier up". The sample hint reads "示例号码：812345678/去掉开头的0", which gives nine digits for a full number. A test should show that eight digits, "81234567", leave the hint at that sample text and the amount list empty. Completing the number to "812345678" should then still find AIS with three rows. Without that second half, the test could pass on a screen that never looks anything up, so the completion step is part of the case.

I considered writing each new negative test out in full, with `settle()`, the `assertNull` and an emptiness check on the orders. That would repeat the same three lines in four places. The file already has helpers for `text`, `list` and `ordered`. A matching helper for the opposite outcome reads better. It settles pending replies, asserts that no activity started and asserts that `order_orders` is empty. I call it `nothingOrdered`, next to `ordered`. I declare it `throws Exception` because I have not checked what `settle` declares, and every test already throws `Exception`.

Both existing negative tests switch to the helper, which sharpens them without loosening anything. In the rejected top-up, the fee item is removed before the click. The screen should get a refusal and store nothing, and the old comment about settle letting the refused reply be applied has to be reworded to cover the order check too. In the reopened-package test, the final `settle()` and `assertNull` become the helper call. That test now also proves that the earlier package pick did not produce an order behind the scenes.

Two of the new tests sit right after the rejected top-up. They share its setup style. The no-number case calls `open()` and presses `tv_prepaidRefill` immediately. The no-pick case types "812345678", waits for three rows in `rl_root_list`, presses top-up without clicking any `fl_item`, and then expects nothing to be ordered. The partial-number test goes after the first test, because it is about the carrier lookup that the first test exercises.

Concretely, for "81234567" the present suite has no assertion at all. With the new test, the hint must still equal the sample text and `list(activity, R.id.rl_root_list).getChildCount()` must be 0 after `settle()`. Once the field becomes "812345678", the count must reach 3 and the hint must read "运营商:AIS", just as in the first test. For a top-up press with nothing picked, the old style would only assert that `getNextStartedActivity()` is null. The new helper also requires `server.list("order_orders").isEmpty()` to be true.

One thing to watch is that `server.list("order_orders")` returns an empty list rather than null when nothing is stored. The positive tests call `.get(0)` on it directly, which suggests the server base returns a live list for any table name. The helper relies on that and uses `assertTrue`, so that import is needed alongside the existing `assertEquals` and `assertNull`.

The helper settles before asserting, so a refusal reply or a late order request has been applied before the checks run. That keeps the negative tests from passing only because the request was still in flight. The positive tests are untouched, and `ordered` keeps its checks on amount, currency, order id and pay status.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,15 @@
         return order;
     }
 
+    /**
+     * Settles pending replies, then checks that no pay screen started and that no order was stored.
+     */
+    private void nothingOrdered(PrepaidRefillActivity activity) throws Exception {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.list("order_orders").isEmpty());
+    }
+
     @Test
     public void topUpOfTheNumbersCarrierIsOrderedUnpaid() throws Exception {
         PrepaidRefillActivity activity = open();
@@ -107,6 +117,20 @@
         // The stored mobile is the typed number prefixed with the country code 66 and a dash.
         assertEquals("66-812345678", ((Map<?, ?>) order.get("exts")).get("mobile"));
         assertEquals("mrecharge", order.get("channel_code"));
+    }
+
+    @Test
+    public void anIncompleteNumberLooksUpNoCarrier() throws Exception {
+        PrepaidRefillActivity activity = open();
+        // One digit short of a full number: no carrier is looked up yet.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("81234567");
+        settle();
+        assertEquals("示例号码：812345678/去掉开头的0", text(activity, R.id.tv_samplePhoneNumber));
+        assertEquals(0, list(activity, R.id.rl_root_list).getChildCount());
+        // Completing the number then finds the carrier as usual.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("812345678");
+        waitFor(() -> list(activity, R.id.rl_root_list).getChildCount() == 3);
+        assertEquals("运营商:AIS", text(activity, R.id.tv_samplePhoneNumber));
     }
 
     @Test
@@ -143,9 +167,26 @@
         list(activity, R.id.rl_root_list).getChildAt(1).findViewById(R.id.fl_item).performClick();
         server.list("wallet_fee_items").clear();          // the server no longer knows the item
         activity.findViewById(R.id.tv_prepaidRefill).performClick();
-        // settle lets the refused reply be applied before checking that no pay screen started.
-        settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused reply is applied before checking that no pay screen started and no order was stored.
+        nothingOrdered(activity);
+    }
+
+    @Test
+    public void aTopUpWithNoNumberOpensNoPayment() throws Exception {
+        PrepaidRefillActivity activity = open();
+        // Top-up is pressed before any number is typed.
+        activity.findViewById(R.id.tv_prepaidRefill).performClick();
+        nothingOrdered(activity);
+    }
+
+    @Test
+    public void aTopUpWithNoAmountPickedOpensNoPayment() throws Exception {
+        PrepaidRefillActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("812345678");
+        waitFor(() -> list(activity, R.id.rl_root_list).getChildCount() == 3);
+        // The amounts are listed, but none is picked before top-up is pressed.
+        activity.findViewById(R.id.tv_prepaidRefill).performClick();
+        nothingOrdered(activity);
     }
 
     @Test
@@ -171,8 +212,7 @@
         waitFor(() -> list(activity, R.id.rl_child_list).getChildCount() == 2 && list(activity, R.id.rl_child_list).isShown());
         // ok is pressed with nothing picked in the reloaded package list.
         activity.findViewById(R.id.tv_set_meal_ok).performClick();
-        settle();
-        // No pay screen starts, so the earlier pick was not kept.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No pay screen starts and no order is stored, so the earlier pick was not kept.
+        nothingOrdered(activity);
     }
 }
